When a layout used for service rows is missing one of the expected views, or holds the wrong widget type under one of those ids, creating the row's view holder fails with a message that does not say which view is at fault. Every null failure reads the same generic "findViewById(...)" text, and a wrong widget type surfaces as a bare class-cast error. I'd like both failures to name the offending resource id, such as service_category_name, so a broken or edited layout can be traced at once. Valid layouts must behave exactly as they do today.

Today createViewHolder looks up five views: service_title, service_category_name, service_person, service_adress and item_image. Each lookup is followed by ArgumentValidator.checkExpressionNotNull with the same message string, "findViewById(...)", and then a plain cast to TextView or ImageView. The lookups are all written out by hand, so the five blocks differ only in the id, the local variable name, the cast type and the target field. The message is identical in all five, so if any view is missing the failure says nothing about which one. If a view exists but has the wrong type, the cast throws a ClassCastException whose message names only the two classes involved, never the id.

This matters more for this item than for most. The layout has four TextViews, so a mix-up between any of them is invisible from the exception alone. The address id is also spelled service_adress, which is easy to "fix" in the layout and not in code, or the other way round. A message naming the id points straight at the line in the XML that has to change.

I'll fold the repeated lookup into one private static generic helper, findRequiredView. It takes the root view, the id, the id's name as a string and the expected widget class. It calls findViewById, then runs checkExpressionNotNull with "findViewById(R.id." + idName + ")". Then, if the view is non-null but not an instance of the expected class, it throws a ClassCastException whose message names R.id.<name>, the actual class and the expected class. Otherwise it returns type.cast(found). The five assignments in createViewHolder become one call each. They still run in the same order and still store into titleView, categoryView, providerView, addressView and logoView, so ServiceViewHolder.bind gets the same fields filled as before.

I considered deriving the name at runtime with the view's Resources and getResourceEntryName. But that adds a resource lookup to the failure path, and it could itself fail on a broken resource table. Passing the name as a literal next to the R.id constant is simpler and keeps the two visibly paired. I also keep the exception types as they are. The null case still goes through checkExpressionNotNull, and the wrong-type case is still a ClassCastException, only with a better message. Code that catches either keeps working.

As for edge cases, I guard the type check with found != null. So if checkExpressionNotNull were ever to return normally on null instead of throwing, which it probably does not, the helper behaves as before: type.cast(null) yields null and no NullPointerException comes from found.getClass(). A view that is a subclass of the expected type, such as a TextView subclass, passes isInstance just as it passes the plain cast today. The constructor, getLayoutRes and getType are untouched, so the construction from ResponseObserver and the instanceof check in ClickHandler are unaffected. The comment inside createViewHolder about the null check running before the cast moves onto the helper, where it stays true. I also add a sentence to the header comment about the named failures.

Two examples. First, a layout that lacks service_category_name: today the failure carries "findViewById(...)", the same as for any other view. With the change it carries "findViewById(R.id.service_category_name)". Second, a layout where service_adress is an ImageView: today the cast to TextView throws a ClassCastException mentioning ImageView and TextView only. With the change it reads "R.id.service_adress is a android.widget.ImageView, expected android.widget.TextView". For a correct service_list_item layout all five calls return the same views the casts return now.

A test should inflate or build a root view missing one id and assert that the failure message contains that id's name. It should build one with a mistyped view and assert a ClassCastException naming the id. It should also check that a complete layout fills all five holder fields.

@@ -2,7 +2,7 @@
  * List item model that wraps one ServiceItem for a BaseListItem-based list. It provides the
  * service_list_item layout and returns the service_item_id resource as its type. createViewHolder
  * builds a ServiceViewHolder and looks up its five views once, so ServiceViewHolder.bind only sets
- * content.
+ * content. A missing or mistyped view fails with a message that names its resource id.
  */
 package app.listing;
 
@@ -41,23 +41,30 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         ServiceViewHolder serviceViewHolder = new ServiceViewHolder(view);
-        // Each view must exist in the layout; every checkExpressionNotNull runs before the cast
-        // that stores the view in the holder.
-        View findViewById = view.findViewById(R.id.service_title);
-        ArgumentValidator.checkExpressionNotNull(findViewById, "findViewById(...)");
-        serviceViewHolder.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.service_category_name);
-        ArgumentValidator.checkExpressionNotNull(findViewById2, "findViewById(...)");
-        serviceViewHolder.categoryView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.service_person);
-        ArgumentValidator.checkExpressionNotNull(findViewById3, "findViewById(...)");
-        serviceViewHolder.providerView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.service_adress);
-        ArgumentValidator.checkExpressionNotNull(findViewById4, "findViewById(...)");
-        serviceViewHolder.addressView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.item_image);
-        ArgumentValidator.checkExpressionNotNull(findViewById5, "findViewById(...)");
-        serviceViewHolder.logoView = (ImageView) findViewById5;
+        // Each view must exist in the layout and have the expected widget type; a failure names
+        // the missing or mistyped id.
+        serviceViewHolder.titleView =
+                findRequiredView(view, R.id.service_title, "service_title", TextView.class);
+        serviceViewHolder.categoryView =
+                findRequiredView(view, R.id.service_category_name, "service_category_name", TextView.class);
+        serviceViewHolder.providerView =
+                findRequiredView(view, R.id.service_person, "service_person", TextView.class);
+        serviceViewHolder.addressView =
+                findRequiredView(view, R.id.service_adress, "service_adress", TextView.class);
+        serviceViewHolder.logoView =
+                findRequiredView(view, R.id.item_image, "item_image", ImageView.class);
         return serviceViewHolder;
     }
+
+    // checkExpressionNotNull runs before the type check and the cast that hand the view to the
+    // holder; both failures carry the id name so a broken layout points at the offending view.
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        ArgumentValidator.checkExpressionNotNull(found, "findViewById(R.id." + idName + ")");
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
